When the update package download fails, for example because the connection drops partway, the error dialog's only button closes the app. The user then has to relaunch the app and go through the version check again just to retry the download. The error dialog should also let the user restart the download directly, a limited number of times, before exit is the only choice left. A retry must run the same way as the first attempt, off the calling thread. It must not leave the previous attempt's partial file behind, and it must not stack progress dialogs.

Today every download failure except a lack of space or a non-network URL ends in message 5, and the handler turns that into downloadErrorDialog(). That dialog has one neutral button, and it cancels the dialog. The cancel listener then calls Utils.exitApp(26), and so does the back key. A transient network error in the middle of the stream therefore costs the user the whole session. The worker thread's catch has already dismissed the progress dialog and still holds strURL, so nothing stops the download from being offered again from that same dialog.

The plan is to give the error dialog a positive button, labelled with the same msg_80 string that retryCheck() already uses for retrying the version request. This button dismisses the dialog and does not cancel it, so the exit listener does not fire. It increments a retry counter, calls showWaitDialog(), and calls downloadTheFile(strURL) again. That is the sequence showUpdateDialog() uses for the first attempt. A constant caps the retries at three. Once downloadRetries reaches the cap, the builder adds no positive button and the dialog looks exactly as it does now.

Reusing downloadTheFile() exposes a problem in the lines there. When strPath equals currentFilePath, the method calls doDownloadTheFile(strPath) synchronously before it starts the worker thread. Today that branch is almost unreachable, because currentFilePath starts empty and the update dialog starts a single download. Every retry after the worker thread has started would hit it, though, since currentFilePath then holds strURL. The handler is created on the thread that constructs this object. The only caller builds it inside the loading activity and passes Looper.myLooper(), so this is probably the main thread. A synchronous connect there would probably throw, fall into the outer catch and post message 5 again, or at best download the file twice. I replace that call with delFile(). A repeated request for the same URL then removes the temp file left by the failed attempt, and the download runs only on the worker thread.

The same outer catch has a second gap that retrying makes worse. It posts message 5 but never closes the non-cancelable progress dialog that the caller opened just before. For a URL whose last "." comes before its last "/", substring throws, so every retry would stack another undismissable dialog. I dismiss progressDialog there before posting message 5, with a null check. The catch can run only after showWaitDialog(), but the check keeps it safe anyway.

I considered retrying automatically inside the worker thread, as getNewVersion() does with its three attempts. I prefer asking the user. A download is large, and the failure may be one the user can fix first, such as switching networks. An explicit button also keeps the whole flow on the existing message-5 path. A counter field is simpler than tracking state in the dialog, and a cap keeps a URL that always fails from looping forever.

Edge cases: a signature mismatch also ends in message 5 after the temp file is deleted, so the user can retry it too. delFile() checks exists() first, so a temp file that is already gone is harmless. The not-enough-space path posts message 2 rather than 5, so it gets no retry. Comments also need updating: one in downloadTheFile() describes the repeat behaviour, and case 5 needs to mention the retry offer.

For an example, take a stream that breaks after some bytes. Today the worker's catch dismisses the progress bar and posts 5, and the user sees a single button that exits with code 26. With the change, the first three failures show both buttons. Pressing retry opens a fresh progress dialog, deletes the partial file at currentTempFilePath, and starts a new worker that writes a new temp file. On the fourth failure downloadRetries is 3, the condition downloadRetries < MAX_DOWNLOAD_RETRIES is false, and only the exit button remains. Take instead a URL with no ".". Today substring throws and message 5 appears over a progress dialog that stays open. With the change the progress dialog closes first.

A test should check three things. The error dialog has a positive button for the first three failures and none on the fourth. Pressing it does not call Utils.exitApp. A second downloadTheFile() call with the same URL deletes the earlier temp file and never runs doDownloadTheFile() on the calling thread. Callers are unaffected, because check(Looper) and every public signature stay as they are.

@@ -142,6 +142,17 @@
 	 * must exist before downloadTheFile() runs.
 	 */
 	private ProgressBarDialog progressDialog;
+
+	/**
+	 * How many times the user may restart a failed download from downloadErrorDialog() before
+	 * only the exit button is offered.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+	/**
+	 * Retries started from downloadErrorDialog() so far.
+	 */
+	private int downloadRetries = 0;
 
 	private String versionCheckURL;
 
@@ -648,8 +659,10 @@
 			// the outer catch posts message 5.
 			fileName = strURL.substring(strURL.lastIndexOf("/") + 1,
 					strURL.lastIndexOf("."));
+			// A repeated request for the same URL is a retry: the temp file of the failed attempt
+			// is removed, and the download itself runs only on the worker thread started below.
 			if (strPath.equals(currentFilePath)) {
-				doDownloadTheFile(strPath);
+				delFile();
 			}
 			currentFilePath = strPath;
 			// Failures on the worker thread close the progress dialog and post message 5, so the
@@ -669,7 +682,11 @@
 			Thread t = new Thread (r);
 			t.start();
 		} catch (Exception e) {
-			// Failures before the thread starts also end in message 5.
+			// Failures before the thread starts also end in message 5; the progress dialog opened
+			// by the caller is closed first so that a retry does not stack another one on top.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			eventHandler.sendMessage(eventHandler.obtainMessage(5));
 		}
 	}
@@ -898,7 +915,7 @@
 	 * 下载出错提示
 	 */
 	public void downloadErrorDialog() {
-		AlertDialog adDownloadError = new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.msg_87))
 				.setMessage(activity.getString(R.string.n_44))
 				.setNeutralButton(activity.getString(R.string.msg_95),
@@ -909,7 +926,22 @@
 								// calls Utils.exitApp(26).
 								dialog.cancel();
 							}
-						}).show();
+						});
+		// Until the limit is reached the user may restart the download instead of leaving.
+		if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+			builder.setPositiveButton(activity.getString(R.string.msg_80),
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// dismiss() does not fire the cancel listener, so the app stays open.
+							dialog.dismiss();
+							downloadRetries++;
+							showWaitDialog();
+							downloadTheFile(strURL);
+						}
+					});
+		}
+		AlertDialog adDownloadError = builder.show();
 		adDownloadError.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -1012,6 +1044,7 @@
 				}
 				break;
 			case 5:// 下载出错, 提示
+				// Offers a retry of the download until MAX_DOWNLOAD_RETRIES is reached.
 				downloadErrorDialog();
 				break;
 
